The rules test only checks each rule kind from one source. The config file only ever carries a priority entry, and the datapack only carries the group default and the exclude list. A loader that ignored exclude or groups in the config, or priority in a datapack, would still pass.

The test also never checks that a later start leaves an edited rules file alone, or that a clean first start logs no bad-entry warnings.

Please cover the swapped sources and these two first-start properties. Keep all existing checks as they are.

The first test starts from an empty config. It checks that `/polycraft conflicts` lists the two planks options and that the default files were written. It then puts `testpack:planks_b` into the priority list and shows that the table crafts bark on the next start. The second test merges both sources. The config holds a priority list with `testpack:stick_c` and the bad entry "Not An Id". The datapack's `polycraft/rules/main.json` holds a `groups` default for the planks group and an `exclude` list with `testpack:stick_b`.

That gives good coverage of merging, but each rule kind is only read from one side. Priority only appears in the config. Groups and exclude only appear in the datapack. The loader probably parses both sources the same way, but nothing pins that down. If exclude were only honoured in datapack files, both tests would still pass. The first test has a second gap. It never checks that the second start, which reads the edited file, leaves the user's entry in place. A loader that rewrote the defaults on every start would still yield bark on that run, because the file is read before it is rewritten, yet it would lose the edit for the start after.

I want a third test that mirrors the second with the roles swapped. The config carries `{"groups": {"testpack:planks_a": {"default": "testpack:planks_b"}}, "exclude": ["testpack:stick_a"]}`. The datapack carries `{"priority": ["testpack:stick_c"]}`. The same three stick recipes are registered with `shapeless`, so the setup reads like its sibling and the difference is obvious.

The expectations follow from the existing ones. With stick_a excluded, the conflict line becomes "- 2 options: testpack:stick_b, testpack:stick_c". I also assert that the conflicts output does not mention `testpack:stick_a` at all, since excluding it should hide it everywhere. The bark check stays the same: the group default now comes from the config instead of the datapack.

For the stick priority I pick stick_c rather than stick_b. Without any priority, the table would pick the first option, which is stick_b and gives 4 twigs. A priority on stick_b would therefore prove nothing. With the datapack priority on stick_c, the slot has to show "slot 0: 8 testpack:splinter". If datapack priority were ignored, it would show 4 twigs instead.

For the first test I add two sharper checks. Inside the first console block, the log must not contain "has an entry that is not a recipe id", because a freshly written rules file has nothing to warn about. The new third test makes the same check, since all its entries are valid ids. After the second start closes, `config/polycraft/rules.json` must still contain `testpack:planks_b`. This pins down that defaults are written only when the file is missing.

None of the existing assertions change, and the existing second test keeps its exact inputs. I need `assertFalse` as a new static import. The header comment describes the checks, so I extend it to mention that a later start keeps the edited file and that each rule kind is honoured from either source. The new test uses only `write`, `pack`, `shapeless`, `conflictingPlanks`, `send` and `log`, all called here already in the same way. It runs in its own `@TempDir`, so its config and datapack files cannot leak into the other tests.

@@ -1,13 +1,16 @@
 /*
- * Starts the game from an empty config to check the files written on first start. It then checks
- * that rule entries from config/polycraft/rules.json and from a datapack's polycraft/rules folder
- * both steer crafting, and that a priority entry which is not a recipe id is reported in the log.
+ * Starts the game from an empty config to check the files written on first start, and that a later
+ * start keeps the edited rules file. It then checks that rule entries from config/polycraft/rules.json
+ * and from a datapack's polycraft/rules folder both steer crafting, whichever of the two holds the
+ * priority, exclude or group entry, and that a priority entry which is not a recipe id is reported
+ * in the log.
  */
 package com.lorsator.polycraft;
 
 import static com.lorsator.polycraft.GameConsole.pack;
 import static com.lorsator.polycraft.GameConsole.shapeless;
 import static com.lorsator.polycraft.GameConsole.write;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,6 +28,8 @@
         GameConsole.conflictingPlanks(dir);
         try (GameConsole console = new GameConsole(dir)) {
             assertTrue(console.send("/polycraft conflicts").contains("- 2 options: testpack:planks_a, testpack:planks_b"));
+            // The freshly written rules file has no entries, so nothing may be warned about.
+            assertFalse(console.log().contains("has an entry that is not a recipe id"), console.log());
         }
         // The files are read after close, by which time the first start has written them.
         assertTrue(Files.readString(dir.resolve("config/polycraft/rules.json")).contains("\"priority\": []"));
@@ -36,6 +41,8 @@
         try (GameConsole console = new GameConsole(dir)) {
             assertTrue(console.send("open crafting_table", "put 1 minecraft:oak_log", "show").contains("slot 0: 2 testpack:bark"));
         }
+        // The defaults are only written when the file is missing, so the edited entry survives.
+        assertTrue(Files.readString(dir.resolve("config/polycraft/rules.json")).contains("testpack:planks_b"));
     }
 
     @Test
@@ -59,4 +66,26 @@
             assertTrue(console.log().contains("rules.json: 'priority' has an entry that is not a recipe id: \"Not An Id\""), console.log());
         }
     }
+
+    @Test
+    void excludeAndGroupsFromTheConfigAndPriorityFromADatapackAlsoSteerCrafting() throws Exception {
+        GameConsole.conflictingPlanks(dir);
+        shapeless(dir, "stick_a", "minecraft:oak_planks", "minecraft:stick", 4);
+        shapeless(dir, "stick_b", "minecraft:oak_planks", "testpack:twig", 4);
+        shapeless(dir, "stick_c", "minecraft:oak_planks", "testpack:splinter", 8);
+        // The roles are swapped against the test above: the config excludes stick_a and names
+        // planks_b as the default of the planks group, while the datapack gives stick_c priority.
+        write(dir.resolve("config/polycraft/rules.json"),
+            "{\"groups\": {\"testpack:planks_a\": {\"default\": \"testpack:planks_b\"}}, \"exclude\": [\"testpack:stick_a\"]}");
+        pack(dir, "polycraft/rules/main.json", "{\"priority\": [\"testpack:stick_c\"]}");
+        try (GameConsole console = new GameConsole(dir)) {
+            String conflicts = console.send("/polycraft conflicts");
+            assertTrue(conflicts.contains("- 2 options: testpack:stick_b, testpack:stick_c"), conflicts);
+            assertFalse(conflicts.contains("testpack:stick_a"), conflicts);
+            assertTrue(console.send("open crafting_table", "put 1 minecraft:oak_log", "show").contains("slot 0: 2 testpack:bark"));
+            // Without the datapack priority the first option, stick_b, would yield 4 twigs.
+            assertTrue(console.send("put 1 -", "put 1 minecraft:oak_planks", "show").contains("slot 0: 8 testpack:splinter"));
+            assertFalse(console.log().contains("has an entry that is not a recipe id"), console.log());
+        }
+    }
 }
